The mine module parses every home-member-change notification the cloud sends, but it only acts on one case: the signed-in user being added to a home. Every other change is dropped, including other members joining, members leaving and type changes, and the home id is only written to the log. Other parts of the app that show member lists or home details have no way to learn that membership changed. I want other code to be able to subscribe to these parsed member changes and get the home id, the user id and the change type. The existing refresh event for the "current user added" case must keep working exactly as it does now.

Today `onEventNotify` handles only `messageType == 12`. It parses the payload into `EventNotifyHelper.HomeMemberChangedNotify` and reads `home_id`, `user_id` and `type` into `homeId`, `appId` and `modifyType`. It then does one thing with them. When `appId` equals `XLinkSDK.getUserManager().getAppId()` and `modifyType` is exactly "add", it posts a `RefreshSortedHouseIdentifyEvent` on the default EventBus. `homeId` goes only to `Log.d`. Any other combination is parsed and then thrown away.

So the module already does the work of parsing member changes, but keeps the result to itself. Any other screen that cares about a home's members would have to register its own cloud listener and parse the same payload again.

My plan is a small subscription point on this delegate. I will add a nested `OnHomeMemberChangedListener` interface with one method, `onHomeMemberChanged(String homeId, int userId, String modifyType)`. It gets static `addHomeMemberChangedListener` and `removeHomeMemberChangedListener` methods, next to the existing static `getInstance` and `getMineConfig`. The listeners live in a static `CopyOnWriteArrayList`.

Static registration fits how this class is used. The instance is built by the host adapter and reached by everyone else through static accessors. Static registration also lets a subscriber sign up before `initModuleApp` has run.

The copy-on-write list matters because the SDK calls back on its own thread. A subscriber may also remove itself from inside its callback, and iterating a copy-on-write list never throws in that case. Adding uses `addIfAbsent` and skips null. Registering twice therefore does not deliver twice, and a null entry can never break dispatch. Removing null or an unknown listener is a harmless no-op.

The code suggests another route: post a second, more general EventBus event. That would need a new event type that other modules can import. It would also make every subscriber depend on EventBus just to hear about member changes. The `RefreshSortedHouseIdentifyEvent` already has a narrow meaning, and I don't want to widen it.

An explicit listener keeps the existing event exactly as it is. The member-change hook is then a separate, self-contained addition. I am not turning this into a generic dispatcher for other message types. The type check and the null-payload check stay as they are. Only parsed type-12 notifications reach listeners.

Dispatch comes after the existing EventBus post, so the refresh is still posted first. If a listener throws, the exception travels back into the SDK callback, but the refresh event has already gone out and is not lost. Listeners get every parsed change: any user, any type string as sent, with the raw `home_id`. Filtering is up to the subscriber. The comment that says `homeId` is only logged becomes false and has to be rewritten. The class header comment also needs a sentence about the new hook.

Two examples. Take a type-12 notification whose payload has `home_id` "h1", `user_id` 1001 and `type` "add", where the signed-in app id is 2002. Today this logs "onEventNotify: homeId = h1" and nothing else happens. Afterwards it logs the same line, posts nothing on EventBus, and calls each registered listener with ("h1", 1001, "add").

Now take the same payload with `user_id` 2002. Today it posts `RefreshSortedHouseIdentifyEvent`. Afterwards it still posts that event, and then the listeners get ("h1", 2002, "add"). A payload that parses to null, or any other message type, reaches neither EventBus nor listeners, both today and afterwards.

A test should cover several things. It should feed a type-12 notification for another user and check that the listener is called with the exact three values and that no EventBus event is posted. It should feed one for the current user with "add" and check that the event is posted and the listener is called too. It should check that a listener registered twice is called once, and that a removed listener is no longer called. Finally, it should check that another message type and an unparseable payload call no listener. No existing caller needs to change. `getInstance`, `getMineConfig` and the constructor stay exactly as they are.

@@ -4,8 +4,9 @@
  * SDK and prepares the pinyin helper. It then registers this object as a cloud listener, followed
  * by the entity converters and extra API error messages. Afterwards the SDK calls onEventNotify,
  * which turns a member-added notification for the signed-in user into a
- * RefreshSortedHouseIdentifyEvent on the default EventBus. getInstance and getMineConfig give
- * other classes static access to this delegate and its config.
+ * RefreshSortedHouseIdentifyEvent on the default EventBus, and hands every parsed member change
+ * to the listeners registered through addHomeMemberChangedListener. getInstance and getMineConfig
+ * give other classes static access to this delegate and its config.
  */
 package cn.aldevia.mine;
 
@@ -49,7 +50,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MineApplication extends BaseAppDelegate implements XLinkCloudListener {
+
+    /**
+     * Receives every home member change the cloud reports once its payload has been parsed,
+     * whichever user it concerns and whatever its change type.
+     */
+    public interface OnHomeMemberChangedListener {
+        /**
+         * Called on the thread the SDK delivers onEventNotify on.
+         *
+         * @param homeId     home_id of the notification
+         * @param userId     user_id of the member that changed
+         * @param modifyType the change type exactly as sent, e.g. "add"
+         */
+        void onHomeMemberChanged(String homeId, int userId, String modifyType);
+    }
+
+    private static final CopyOnWriteArrayList<OnHomeMemberChangedListener> sHomeMemberChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Listeners may be added before initModuleApp runs; null and already added listeners are ignored.
+    public static void addHomeMemberChangedListener(OnHomeMemberChangedListener listener) {
+        if (listener != null) {
+            sHomeMemberChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHomeMemberChangedListener(OnHomeMemberChangedListener listener) {
+        sHomeMemberChangedListeners.remove(listener);
+    }
 
     public static MineConfig getMineConfig() {
         // The cast throws ClassCastException if the app was set up with a BaseAppConfig that isn't
@@ -148,7 +180,7 @@
                 int appId = notifyEntity.user_id;
                 String modifyType = notifyEntity.type;
 
-                // homeId is only logged; the check below doesn't use it.
+                // The check below doesn't use homeId; it is passed on to the member change listeners.
                 Log.d("MineApplication", "onEventNotify: homeId = " + homeId);
 
                 // 当前用户被添加为家庭成员
@@ -157,6 +189,11 @@
                     // exactly "add"; other users' changes and any other change type post nothing.
                     EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
                 }
+
+                // Every parsed change reaches the listeners, after the refresh event above.
+                for (OnHomeMemberChangedListener listener : sHomeMemberChangedListeners) {
+                    listener.onHomeMemberChanged(homeId, appId, modifyType);
+                }
             }
         }
     }
